The bound-users list fails without a trace in two cases. A missing entry leaves its row unbound and logs nothing. Pressing unbind when no listener is registered does nothing and reports nothing. Both should leave a log line so unbind problems can be traced on a device.

When onBindViewHolder reads a null entry from wxBindDevice.getData(), it skips the whole body. It sets no name, loads no photo and attaches no click handler. The holder is probably recycled, so that row likely goes on showing the user and unbind handler of whatever it held before, and nothing marks that this happened. The unbind button has a similar gap. Its lambda checks listener != null and simply drops the click when no listener is set. Unbinding is the one action this list exists for, so a dropped click should leave a trace. QrCodeDialog does register a listener right after building the adapter, but a click that arrives before that, or from another user of the adapter, would vanish.

The smallest fix that fits the code is the platform android.util.Log with a TAG constant for the class. That needs one new import and one field. I add an else branch to the existing null check rather than turning it into an early return, so the bind body keeps its indentation and behaviour. In the click lambda, the missing-listener case gets an else branch with a warning. The normal path gets a debug line just before the listener is called.

For the messages I log positions, not the user name or photo URL. This keeps personal data out of logcat and still says which row misbehaved. Inside the lambda I use viewHolder.getAdapterPosition() rather than the captured i, because the click can come long after binding and the row may have moved. The lambda still hands the captured dataDTO to onUnBind exactly as before. Nothing a caller sees changes: the row count, the bound data and the listener contract all stay the same. A test should bind a list with a null entry and check that no exception is thrown and the row is skipped as before. It should also click unbind with no listener set and check that nothing is invoked.

Take a list whose entry at index 3 is null. Today binding position 3 produces nothing at all. Afterwards it logs the warning "onBindViewHolder: no DataDTO at position 3, row left unbound". Clicking unbind on the row at adapter position 1 with no listener is silent today. Afterwards it warns "unbind clicked at position 1 but no OnUnBindListener is set". With a listener set, the same click logs "unbind requested at position 1" and then calls onUnBind as before.

@@ -20,8 +20,10 @@
 import com.bumptech.glide.Glide;
 import com.cyratra.light.mqtt.bean.WxBindDevice;
 import com.cyratra.music.R;
+import android.util.Log;
 
 public class QrBindDeviceAdapter extends RecyclerView.Adapter<QrBindDeviceAdapter.ViewHolder>{
+    private static final String TAG = "QrBindDeviceAdapter";
     private LayoutInflater inflater;
     private Context mContext;
     private WxBindDevice wxBindDevice;
@@ -74,10 +76,16 @@
             // The lambda captures this row's DataDTO, so a later click reports the entry that was
             // bound, not whatever now sits at that index.
             viewHolder.btn_un_bind.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
                 if (listener != null){
+                    Log.d(TAG, "unbind requested at position " + position);
                     listener.onUnBind(dataDTO);
+                } else {
+                    Log.w(TAG, "unbind clicked at position " + position + " but no OnUnBindListener is set");
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: no DataDTO at position " + i + ", row left unbound");
         }
 
     }
